A plain clickable element loses whatever modifier it is handed. When the kind 2 branch of ComposedModifierLambda runs, the modifier passed to invoke never reaches the result, so any padding, size or semantics already on that chain disappears without an error. The toggle branch keeps its incoming modifier and puts its own behaviour after it. Clickable elements should do the same: incoming chain first, then click semantics, then the indication, with tap handling last. Toggle results, composer groups and the order of remembered slots must stay as they are, and the comments should describe the corrected behaviour.

The function takes a modifier as p1 and returns a modifier, so the natural contract is that the result extends what came in. The comment on invoke says this holds for kind 0 and kind 1, and it says nothing about kind 2. That silence matches the code: the click branch opens by casting p2 to a SlotComposer and goes straight on to its groups, and the chain it finally assembles begins somewhere other than p1.

The end of the click branch shows where things go wrong. It builds semanticsModifier, then evaluates EmptyModifier.then(semanticsModifier) and throws the result away, and then passes semanticsModifier alone as the base of the composed step that carries the IndicationLambda. The gesture modifier is joined after that. Nothing in that sequence mentions the incoming chain. The discarded expression sits exactly where a join with the incoming modifier belongs, but its receiver is the empty modifier and nobody uses its value.

The toggle branch does the equivalent work correctly. It computes modifier.then(interactionModifier), uses that as the base of its composed indication step, and appends the gesture modifier last. So the intended order is already settled: incoming, semantics, indication, gestures. The click branch's own comment claims the same order as the toggle branch, which is true of the last three parts but hides that the first one is missing.

Take an incoming chain with one element on it, a padding I call P. Under the present lines, a kind 2 instance returns a composed step based on the click semantics, followed by the gesture step, and P appears nowhere. Under the new lines the base of the composed step is P followed by the click semantics, and the gesture step still follows. A toggle instance given the same P keeps it both before and after.

Now take EmptyModifier as the input. Today the click branch yields semantics, indication and gestures, which is all that is wanted, because there is nothing to lose. With the change, the base becomes EmptyModifier.then(semanticsModifier), which by the usual meaning of then is probably just the semantics modifier. That explains how the fault can stay quiet: whenever the factory is handed an empty modifier, the result looks right, and only a non-empty chain exposes it.

The smallest repair is to give the discarded then a real receiver and use its value. That would fix the symptom, but it would leave two hand-written copies of the same four-step assembly, and the fault is that one copy differs from the other while its comment claims they agree. I prefer to have one private function, extendChain, own the order, with both branches calling it. The incoming modifier is then a required parameter, so a branch cannot forget it without failing to compile.

I considered going further and folding the whole of the two branches together, including the press state and the group handling. I decide against it. A comment in the click branch records that each recomposition must keep that branch's slot order, and the group keys differ between the branches. Merging any of that risks disturbing remembered state for no gain here. Only the assembly of the chain is common in substance, and it takes no composer argument, so moving it does not touch slots or groups.

The signature needs some care because the two branches use different tap handler classes. I do not want to guess at a common supertype for ToggleTapHandler and ClickTapHandler. Each branch already wraps its handler in a PointerInputLambda with the same leading arguments, so each branch keeps building that itself and passes it on as pointerInput. The function then takes the incoming modifier, the semantics modifier and the pointer input, and reads indication and interactionSource from the instance, just as the branches do now.

The toggle branch must come out unchanged. Its base is still the incoming modifier joined with interactionModifier, its indication step still uses code 6 with the same indication and interaction source, and its gesture step is still a composed step on EmptyModifier joined at the end. The one difference is that the gesture step is now created after the indication step, not before it. Neither call receives the composer, so creating them in the other order should make no difference to the returned chain.

In the click branch, the group with key -1550334364 still opens before the click semantics are built, and the two closing endGroup calls after the chain stay where they are. The pointer input is still created before that group opens. I also leave the reads of InspectorFlags.current and IndicationLocals.local alone in both branches; they have no bearing on the lost modifier, and removing them would be a separate question.

One risk deserves a check. If whatever runs a composed step hands its factory the chain accumulated so far, instead of a fresh one, then extending p1 would repeat elements. The toggle branch already extends p1, so such repetition would already show up for toggles, and the click branch would merely join it. It is probably not how the runtime behaves, but it is worth confirming with a clickable that sits after a padding: the padding should apply once.

What a caller can notice is limited to kind 2 with a non-empty incoming modifier. Elements that used to vanish now take effect, ahead of the click semantics, so a layout that had silently lost its padding will gain it. That is the correction being asked for. The label passed through state, the enabled flag and the click callback reach ClickSemantics exactly as before.

The comments need to follow. The file header says the two working kinds join semantics, an indication and a tap handler, without saying onto what; it should name the incoming modifier and the function that fixes the order. The comment on invoke, which limits p1 to kinds 0 and 1, becomes false and has to cover every kind. The comment on the kind 2 constructor is a good place to say that a click adds to the modifier it is given.

A test should invoke a kind 2 instance with a recognisable marker element as p1 and assert that the marker is in the result exactly once, ahead of the click semantics. A second case with EmptyModifier should pin down that the chain holds only semantics, indication and gestures. A third should run a toggle instance with the same marker and check the same positions, so the two branches are held to one order. Running the click case both enabled and disabled is worthwhile too, since the chain should carry the marker either way.

@@ -3,9 +3,10 @@
  * secondary constructor choosing one of three branches in invoke. Kind 1 does no work itself: it
  * wraps the incoming modifier in a composed step whose factory is a kind 0 instance built from the
  * same fields. Kinds 0 and 2 each remember a mutable state holder and bind it to the interaction
- * source when enabled. They then join semantics, an indication and a pointer input tap handler
- * with then. Every startReplaceableGroup is paired with an endGroup, so the composer's group stack
- * is balanced when invoke returns.
+ * source when enabled. They then extend the incoming modifier with semantics, an indication and a
+ * pointer input tap handler. Both do so through extendChain, which fixes the order of the parts.
+ * Every startReplaceableGroup is paired with an endGroup, so the composer's group stack is
+ * balanced when invoke returns.
  */
 package app.compose
 
@@ -64,6 +65,7 @@
 
     /**
      * Kind 2 is a plain click, and onClickLabel is stored in state until ClickSemantics reads it.
+     * Like the toggle branch, it adds to the modifier passed to invoke and does not replace it.
      */
     constructor(
         onClick: () -> Unit,
@@ -88,7 +90,7 @@
 
     /**
      * p2 must be a SlotComposer, or the cast throws, and p3 is never read. p1 is the chain to
-     * extend for kind 0 and kind 1.
+     * extend for every kind, and the elements already in it come first in the result.
      */
     override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
         return when (kind) {
@@ -137,21 +139,11 @@
                 // same press state.
                 val tapHandler = ToggleTapHandler(enabled, interactionSource, enabledHolder, value, null)
                 val inspectorFlag = InspectorFlags.current
-                val gestureModifier = ComposeHelpers.composed(
-                    EmptyModifier,
-                    InspectorDefaults.noInfo,
-                    PointerInputLambda(1, interactionSource, enabled, tapHandler)
-                )
-
-                // The chain order is the incoming modifier, then the toggle semantics, then the
-                // indication, with gesture handling appended last.
-                val combined = modifier.then(interactionModifier)
+                val pointerInput = PointerInputLambda(1, interactionSource, enabled, tapHandler)
                 val indicationLocal = IndicationLocals.local
-                val result = ComposeHelpers.composed(
-                    combined,
-                    InspectorDefaults.noInfo,
-                    IndicationLambda(6, indication, interactionSource)
-                ).then(gestureModifier)
+
+                // The toggle semantics go directly after the incoming modifier.
+                val result = extendChain(modifier, interactionModifier, pointerInput)
                 composer.endGroup(false)
                 result
             }
@@ -178,6 +170,7 @@
             }
 
             else -> {
+                val modifier = p1
                 val programState = p2 as SlotComposer
 
                 // The outer group of this branch stays open across the nested -1550334364 group,
@@ -208,11 +201,7 @@
 
                 val tapHandler = ClickTapHandler(enabled, interactionSource, holder, callbackState, null)
                 val inspectorFlag = InspectorFlags.current
-                val gestureModifier = ComposeHelpers.composed(
-                    EmptyModifier,
-                    InspectorDefaults.noInfo,
-                    PointerInputLambda(1, interactionSource, enabled, tapHandler)
-                )
+                val pointerInput = PointerInputLambda(1, interactionSource, enabled, tapHandler)
 
                 programState.startReplaceableGroup(-1550334364)
                 // state is cast to String? here, so a kind 2 instance must carry the click label
@@ -222,16 +211,11 @@
                     true,
                     ClickSemantics(style, state as String?, null, null, enabled, onClick)
                 )
-                EmptyModifier.then(semanticsModifier)
                 val indicationLocal = IndicationLocals.local
 
-                // The indication wraps the semantics modifier and gesture handling comes last, the
-                // same order as the toggle branch.
-                val toolbar = ComposeHelpers.composed(
-                    semanticsModifier,
-                    InspectorDefaults.noInfo,
-                    IndicationLambda(6, indication, interactionSource)
-                ).then(gestureModifier)
+                // The click semantics go directly after the incoming modifier, the same order as
+                // the toggle branch.
+                val toolbar = extendChain(modifier, semanticsModifier, pointerInput)
 
                 // These two endGroup calls close the -1550334364 group and then the 1841980719
                 // group, the reverse of the order they were opened.
@@ -241,4 +225,34 @@
             }
         }
     }
+
+    /**
+     * Extends incoming with the parts that the toggle and click branches have in common. The chain
+     * order is the incoming modifier, then the semantics, then the indication, with gesture
+     * handling appended last.
+     *
+     * No composer is needed here, so the callers keep control of their groups and slots.
+     */
+    private fun extendChain(
+        incoming: Modifier,
+        semanticsModifier: Modifier,
+        pointerInput: PointerInputLambda,
+    ): Modifier {
+        // The indication step is based on the incoming chain as well as the semantics, so
+        // whatever the element already carried is kept.
+        val combined = incoming.then(semanticsModifier)
+        val indicationModifier = ComposeHelpers.composed(
+            combined,
+            InspectorDefaults.noInfo,
+            IndicationLambda(6, indication, interactionSource)
+        )
+
+        // The gesture step starts from EmptyModifier because it is joined to the chain below.
+        val gestureModifier = ComposeHelpers.composed(
+            EmptyModifier,
+            InspectorDefaults.noInfo,
+            pointerInput
+        )
+        return indicationModifier.then(gestureModifier)
+    }
 }
